When pending order commands are folded into patches, some of their data is silently dropped. A command whose payload cannot be decoded, or is not a JSON object, vanishes. So do line changes sent as an object or string instead of an array, and a line status that names no line. The order then looks as if nobody had asked for the change.

Callers of the fold should be able to learn, as it happens, which command was affected and why, in text that never quotes the decoder's message. Existing calls must keep working, and the resulting patches must stay the same.

The fold is forgiving about bad input, and that is right: one broken command should not stop the others from showing. The trouble is that it forgives without telling anyone. Decoding catches every throwable, wraps it with `ResultUtils.wrapFailure`, turns the `Failure` into null a few lines later and then hits `continue`. By then the cause is gone, and a payload that decodes but is no `j6.A_2` has landed on the same null. Nobody outside can tell either case from a command that was never queued.

Two smaller losses work the same way. If `itemChanges` holds something other than a `j6.e_2`, the local becomes null, exactly as if the key were missing. Further in, an entry that does have a `workflowStatus` but yields no line key from `lineId` or `index` reaches a bare `continue`. In both cases the command is still being processed, so its patch looks healthy although part of what was asked for is missing.

Throwing would be the bluntest way to make this visible, but it would let one bad record cost the caller every patch in the list. Returning the problems together with the map would change the return type that present callers rely on. I prefer a second form of `buildPatches` that takes a `BiConsumer` of the record and a description, with the two-argument form delegating to it with an empty lambda. The caller decides what to do with the information: count it, show it or ignore it. The fold itself takes no view on that.

Take a command with operation id op-7 on order ab12 whose payload text is `[]`. Today the element is not a `j6.A_2`, `parsed` is null and the loop moves on with no sign of it. With the callback in place the loop still moves on, but the caller first receives "Command op-7 for order ab12 was left out because its payload is not a JSON object". If the decoder throws instead, the ending becomes "its payload cannot be decoded" followed by the exception's class name in brackets.

Now take op-8 on the same order, with an `itemChanges` array holding the single entry `{"workflowStatus":"ready"}`. There is no `lineId` and no `index`, so today the entry is skipped silently. Afterwards it is skipped just the same, and the caller is told that op-8 has a line change to ready with neither a text lineId nor a numeric index. The rest of op-8 carries on through the fold, which is why this wording differs from the "was left out" one.

I want the exception's type in the text but not its message. JSON decoders commonly quote a piece of the input when they fail, and an order payload probably holds details that should not end up wherever a caller sends these descriptions. The class name is enough to separate malformed text from something stranger. Since the callback also gets the `CommandRecord`, a caller that really needs the payload can still reach it deliberately.

Where the callback runs matters. If I called it anywhere in the `try`, an exception of its own could get mixed up with the decoding. So the `catch` only notes the problem, and the report happens at the null check after the `try`. Anything the callback throws therefore leaves the fold and reaches the caller, and the new comment on the method says so. I keep `catch (Throwable th)` as it is, because narrowing it would change which records are survivable, and that is a separate question.

Not everything that is passed over is a problem. Commands that are not pending, are quarantined or have a route that `parseSignal` rejects stay unreported; a rejected route probably just means that the command concerns something other than an order. For `itemChanges` I report only an object or a string. A missing key is ordinary, and an explicit null is probably a `j6.E_2` as well, so reporting every primitive would risk false alarms. The `h()` test is the one the `index` handling already uses to tell text from the rest.

Compatibility is simple. The two-argument signature stays and its result comes from the same loop, with reports going nowhere. The null check on `records` still runs first, followed by one for the callback. The other code I know of in the program reads `codec` and calls `resolveStatus`, and neither has to change for this.

A test should feed one list through both forms and compare the maps, then check the calls: one for undecodable text, one for `[]`, one for `itemChanges` given as an object and one for the entry without a line. It should also pin that a payload without `itemChanges` causes no call, that the decoding description does not contain the exception's message, and that an exception thrown by the callback reaches the caller.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public abstract class OrderPatches {
     /**
@@ -53,7 +54,29 @@
     // Folds the pending command records into one patch per order id.
     // With guardTransitions set, statuses only move forward as StatusRules allows.
     public static LinkedHashMap buildPatches(List records, boolean guardTransitions) {
+        return OrderPatches.buildPatches(records, guardTransitions, (record, problem) -> {
+        });
+    }
+
+    // Names the command and its order, so that the description makes sense without the record.
+    private static void reportUnusable(BiConsumer<CommandRecord, String> onUnusable, CommandRecord record, OrderRoute orderRoute, String problem) {
+        onUnusable.accept(record, "Command " + record.operationId + " for order " + orderRoute.orderId + " " + problem);
+    }
+
+    /**
+     * Folds like the two-argument form and also tells onUnusable about order data that had to be
+     * dropped. That is a payload that cannot be decoded or is not an object, in which case the
+     * whole record is left out; itemChanges given as an object or a string; and an itemChanges
+     * entry that has a workflowStatus but names no line. In the last two cases the rest of the
+     * record is still folded.
+     *
+     * The callback receives the record and a one-line description. It runs during the fold, and
+     * anything it throws ends the fold and reaches the caller. Records that are not pending, are
+     * quarantined or have a route parseSignal rejects are passed over without a call.
+     */
+    public static LinkedHashMap buildPatches(List records, boolean guardTransitions, BiConsumer<CommandRecord, String> onUnusable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onUnusable, "onUnusable");
         // Keys are upper-cased order ids, kept in the order in which each order's first qualifying
         // record was met.
         LinkedHashMap patches = new LinkedHashMap<>();
@@ -69,7 +92,8 @@
                 Object parsed;
                 // Any throwable while reading the payload becomes a Failure, which is turned into
                 // null below; a result that is not a j6.A_2 is null too, and either way the record
-                // is skipped at the null check.
+                // is reported and skipped at the null check; problem says which of the two it was.
+                String problem = "its payload is not a JSON object";
                 try {
                     j6.m_2 element = OrderPatches.codec.e(record.payloadJson);
                     if (element instanceof j6.A_2) {
@@ -78,6 +102,9 @@
                         parsed = null;
                     }
                 } catch (Throwable th) {
+                    // Only the type is named, because the decoder's own message may quote the
+                    // payload.
+                    problem = "its payload cannot be decoded (" + th.getClass().getName() + ")";
                     parsed = ResultUtils.wrapFailure(th);
                 }
                 if (parsed instanceof kotlin.Result.Failure) {
@@ -85,6 +112,9 @@
                 }
                 j6.A_2 payload = (j6.A_2) parsed;
                 if (payload == null) {
+                    // Reported outside the try, so that an exception from the callback is not
+                    // taken for a decoding failure.
+                    OrderPatches.reportUnusable(onUnusable, record, orderRoute, "was left out because " + problem);
                     continue;
                 }
                 Locale locale = Locale.ROOT;
@@ -133,6 +163,12 @@
                         itemChanges = (j6.e_2) itemChangesValue;
                     } else {
                         itemChanges = null;
+                        // A missing key is ordinary, but an object or a string here means that
+                        // line changes were sent in a form that cannot be read.
+                        if (itemChangesValue instanceof j6.A_2
+                                || itemChangesValue instanceof j6.E_2 && ((j6.E_2) itemChangesValue).h()) {
+                            OrderPatches.reportUnusable(onUnusable, record, orderRoute, "has itemChanges that are not an array, so they were ignored");
+                        }
                     }
                     Map currentLines = withOperation.lines;
                     // Copied because copyWith hands the same map reference along; writing into it
@@ -183,8 +219,10 @@
                                             lineId = null;
                                         }
                                         // An entry with neither a lineId nor a usable index is
-                                        // skipped.
+                                        // reported and skipped, as its status fits no line.
                                         if (lineId == null) {
+                                            OrderPatches.reportUnusable(onUnusable, record, orderRoute, "has a line change to " + workflowStatus
+                                                    + " with neither a text lineId nor a numeric index, so it was ignored");
                                             continue;
                                         }
                                     }
